Exporting the current configuration gives up too easily and takes the file name too literally. A declined overwrite or a failed write ends the export with failure, even though the failure message says "Please try again or use another filename" and never lets the user do so. A name typed without ".sys" or ".txt" is written exactly as typed. An unsupported export type makes the command prompt forever without writing anything. The export should allow a few more tries, add the expected extension when it is missing, and refuse unknown types straight away with failure.

The export command takes `configs[0]`, checks that it is present and not empty, and then enters a `do { ... } while (true)` loop. Inside, it asks for a file name, handles an empty answer as a cancel, asks for confirmation if the file already exists, and then calls `ConfigFileUtil.writeSysFile` or `ConfigFileUtil.writeReport` depending on `exportType`. Every branch of that body returns, except when neither write branch matches. So in practice the loop runs once for the two known types, and the `while (true)` only shows that a retry was once meant to happen.

That mismatch is the main weakness. When a write fails, the code prints "Failed to export file to " plus the name and then "Please try again or use another filename", and returns `failure` in the same step. The user is invited to try again but never gets the chance. A declined overwrite is treated the same way: "No file exported" and `failure`, when the obvious next step is to ask for a different name. The one real use of the loop is harmful. For an `exportType` other than "EXPORT_SYS" and "EXPORT_TXT`", neither write branch matches, the body ends without returning, and `while (true)` asks for a name again and again. Nothing is ever written, and only an empty name gets out.

The second gap is the extension. The constructor shows "Enter File Name (*.sys): " or "Enter File Name (*.txt): ", so the user is told which kind of file is expected. But whatever is typed goes to `new File(fileName)` and the writer unchanged. Typing "backup" for a text report writes a file called "backup" with no extension. The existence check also runs against that bare name, not the name the user probably had in mind.

What I want is a bounded retry. The loop runs at most three times, set by a new `MAX_ATTEMPTS` constant. A declined overwrite and a failed write both use up one attempt and go back to the name prompt. An empty name still cancels at once, as the existing comment says. When the attempts run out, the method prints "No file exported after 3 attempts" and returns `failure`. The loop condition becomes `attempt < MAX_ATTEMPTS`, with `attempt` incremented at the top of the body. That makes the code after the loop reachable, and it needs its own return.

I considered keeping `while (true)` and relying on the empty name as the only exit. That is how the prompt behaves for unknown types today, and it is exactly the endless loop I want to remove. With a command that has no upper bound, a writer that fails every time, for example on a read-only directory, would keep the user in the prompt for good. A small fixed limit keeps the failure path finite and still gives room to fix a typo or pick another directory. The limit stays a private constant, because nothing outside needs to change it.

Unknown export types are refused before the loop, not inside it. I record the expected extension in a new `fileExtension` field, set to ".sys" or ".txt" in the two matching constructor branches and left null otherwise. `export()` then checks it right after the two "Current Configuration NOT Found" checks, prints "Unsupported export type: " plus the type and "No file exported", and returns `failure`. The order matters. A missing or empty configuration still gives `notFound` whatever the type, as it does now. Only a present configuration with an unknown type gets the new `failure`. The constructor still shows the *.txt prompt for unknown types, so its comment stays true, and I extend it to say that `export()` refuses them.

For the extension itself, after the empty-name check and before `new File(fileName)`, I append `fileExtension` when `fileName.toLowerCase()` does not already end with it. The comparison is case-insensitive, so "REPORT.TXT" is left alone. Because the append happens before the `File` is built, the existence check, the overwrite prompt, the writer call and the printed absolute path all use the same final name. That is the reason to do it at this point and not inside the write branches.

One edge case is a name carrying the other extension. Typing "config.sys" for a text report gives "config.sys.txt". I accept that, since the report branch always writes a plain text report and the suffix describes what is inside. Users who really want an odd name still get the expected extension on the end. Another edge case is `readInput` returning null. Today that would already fail at `new File(null)`. Now it fails one line earlier at `toLowerCase()`. Either way it is an uncaught exception, so the behaviour is no worse.

The overwrite branch changes its message. "No file exported" is no longer true when another prompt follows, so a decline prints "File not overwritten". If attempts remain, it also prints "Please use another filename", and then `continue`. In a `do`/`while`, `continue` jumps to the condition, so the attempt count is checked there. On the last attempt the hint is left out, and the post-loop message says that nothing was exported. The comment above the branch now says that any answer other than "Y" or "y" asks for another name while attempts remain.

Both write-failure branches get the same treatment. "Failed to export file to " plus the name is still printed. "Please try again or use another filename" now appears only while `attempt < MAX_ATTEMPTS`, so the message is finally true when it is shown. The branch then falls through to the loop condition and does not return. The success paths do not change: the same messages, the absolute path, and `success`.

Two examples. For "EXPORT_TXT", the user types "backup" and no such file exists. Today "backup" is written and the output reads "Current Configuration exported as plain text filebackup". After the change "backup.txt" is written, the same line ends in "backup.txt", and `success` is returned. In the second case "old.txt" exists and the user answers "n". Today the output is "No file exported" and the result is `failure`. After the change the output is "File not overwritten" and "Please use another filename", the name prompt appears again as attempt two, and typing "new" goes on to write "new.txt".

For the task runner that creates the command with "EXPORT_TXT" and registers the same listener on `success`, `failure` and `notFound`, every result it can get today stays possible, and the `export()` signature is unchanged. A declined overwrite or a failed write now leads to another prompt before `failure` arrives. That is the behaviour being asked for. The IOException handler and its null return stay as they are.

The method's Javadoc needs updating. It currently lists the failure causes as an empty name, a declined overwrite or a failed write. It should now say: an empty name, an unsupported export type, or no successful write within `MAX_ATTEMPTS` tries. The note about `configs` needing at least one element still holds.

Tests should pin down these points. A bare name gains ".txt" or ".sys" and an upper-case extension is not doubled. A declined overwrite leads to another prompt and not to an immediate `failure`. Three failed attempts in a row give `failure` with the closing message and no fourth prompt. An empty name on any attempt cancels at once with `failure`. An unknown type with a valid configuration returns `failure` without prompting. An unknown type with a null configuration still returns `notFound`.

@@ -17,6 +17,8 @@
 
     private static final String[] exportMessage = {"Export Configuration to file", };
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private Configuration configs[];
 
     private Prompt fileNamePrompt;
@@ -24,20 +26,25 @@
     private Prompt overwritePrompt;
 
     private String exportType;
+
+    private String fileExtension;
 
     public ConfigExportCommand(Configuration[] configs, String exportType)
     {
         this.configs = configs;
         this.exportType = exportType;
 
-        // Any exportType other than these two values still shows the *.txt prompt.
+        // Any exportType other than these two values still shows the *.txt prompt, but has no
+        // file extension and is refused by export().
         if ("EXPORT_SYS".equals(exportType))
         {
             fileNamePrompt = new Prompt(exportMessage, "Enter File Name (*.sys): ");
+            fileExtension = ".sys";
         }
         else if ("EXPORT_TXT".equals(exportType))
         {
             fileNamePrompt = new Prompt(exportMessage, "Enter File Name (*.txt): ");
+            fileExtension = ".txt";
         }
         else
         {
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Returns notFound when configs[0] is null or empty, and failure on an empty name, a declined
-     * overwrite or a failed write. configs needs at least one element, because an
-     * ArrayIndexOutOfBoundsException here is not caught.
+     * Returns notFound when configs[0] is null or empty, and failure on an empty name, an
+     * unsupported export type, or when no write succeeds within MAX_ATTEMPTS tries. A declined
+     * overwrite or a failed write asks for another file name while attempts remain. A file name
+     * without the expected extension gets it appended. configs needs at least one element,
+     * because an ArrayIndexOutOfBoundsException here is not caught.
      */
     public ActionResult export()
     {
@@ -69,10 +78,22 @@
                 return notFound;
             }
 
+            // Unknown export types are refused up front; otherwise the loop below could never
+            // write anything and would keep prompting.
+            if (fileExtension == null)
+            {
+                System.out.println("Unsupported export type: " + exportType);
+                System.out.println("No file exported");
+                System.out.println("");
+                return failure;
+            }
+
             String fileName;
+            int attempt = 0;
 
             do
             {
+                attempt++;
 
                 fileNamePrompt.show();
                 fileName = fileNamePrompt.readInput();
@@ -85,18 +106,29 @@
                     return failure;
                 }
 
+                // A name without the expected extension gets it appended, so the existence check
+                // and the write both use the name the file will really have.
+                if (!fileName.toLowerCase().endsWith(fileExtension))
+                {
+                    fileName = fileName + fileExtension;
+                }
+
                 File file = new File(fileName);
 
-                // Only "Y" or "y" allows overwriting an existing file; any other answer returns
-                // failure.
+                // Only "Y" or "y" allows overwriting an existing file; any other answer asks for
+                // another file name while attempts remain.
                 if (file.exists())
                 {
                     overwritePrompt.show();
                     if (!overwritePrompt.readInput().toUpperCase().equals("Y"))
                     {
-                        System.out.println("No file exported");
-                        System.out.println("");
-                        return failure;
+                        System.out.println("File not overwritten");
+                        if (attempt < MAX_ATTEMPTS)
+                        {
+                            System.out.println("Please use another filename");
+                        }
+                        System.out.println("");
+                        continue;
                     }
                 }
 
@@ -114,9 +146,11 @@
                     else
                     {
                         System.out.println("Failed to export file to " + fileName);
-                        System.out.println("Please try again or use another filename");
-                        System.out.println("");
-                        return failure;
+                        if (attempt < MAX_ATTEMPTS)
+                        {
+                            System.out.println("Please try again or use another filename");
+                        }
+                        System.out.println("");
                     }
                 }
                 else if ("EXPORT_TXT".equals(exportType))
@@ -135,13 +169,19 @@
                     else
                     {
                         System.out.println("Failed to export file to " + fileName);
-                        System.out.println("Please try again or use another filename");
-                        System.out.println("");
-                        return failure;
-                    }
-                }
-            }
-            while (true);
+                        if (attempt < MAX_ATTEMPTS)
+                        {
+                            System.out.println("Please try again or use another filename");
+                        }
+                        System.out.println("");
+                    }
+                }
+            }
+            while (attempt < MAX_ATTEMPTS);
+
+            System.out.println("No file exported after " + MAX_ATTEMPTS + " attempts");
+            System.out.println("");
+            return failure;
 
         }
         catch (IOException ex)
